Channel changes between two page-based channels (the player.php?stream= kind) can play the wrong stream. The page lookup for an older channel can finish first and start its stream under the new channel's name, and errors from lookups nobody wants any more still pop up. Opening the player on such a channel fires the lookup twice. The page request has no time limit, so a silent server leaves the spinner up with no end. Pages that write the address with escaped slashes are reported as "not found". The lookup should always follow the current channel, end in bounded time and find those addresses.

Every channel change goes through playChannel. It releases the old player and then, for a page-style URL, calls resolveRedforceToken. That method starts a bare thread running fetchRedforceStream, and the result comes back through runOnUiThread to onRedforceResolved or onRedforceResolveError. The only thing tying a result to the channel that asked for it is the guard in onRedforceResolved, which returns if player is already non-null or the lifecycle is below STARTED. That guard can tell "something is playing" from "nothing is playing". It cannot tell which lookup a result belongs to.

Take two page-style channels back to back. The viewer is on position 2 and presses down twice quickly. playChannel(3) starts lookup A, then playChannel(4) starts lookup B, and tvControlName reads "05. NAME". If A's page answers first, player is still null, so onRedforceResolved builds a player for channel 4's slot with channel 4's position but channel 3's stream. When B comes back, player is non-null and the correct stream is thrown away. Errors are worse. onRedforceResolveError has no guard at all, so a failing stale lookup hides the progress bar while B is still searching and shows "Error resolving: ..." for a channel the viewer has already left. Because runOnUiThread still runs after the activity is gone, that toast can also appear after onDestroy.

Launching has its own duplication. onCreate calls playChannel, which starts a lookup and leaves player null. onResume then runs straight away and sees player == null, so it calls playChannel(currentPosition) again and starts a second thread for the same page. Both requests go out. Whichever answers first plays, and the other is discarded by the player != null check. Every launch on such a channel therefore costs two page loads.

I want each lookup to carry a number. The activity gets a lookupGeneration counter and a lookupPending flag. resolveRedforceToken increments the counter, marks the lookup pending, and hands the number to the worker. The worker passes it back to onRedforceResolved and onRedforceResolveError. Both handlers first compare it with the current counter, and on a mismatch they return without touching the progress bar, the toast or the player. A matching result clears lookupPending and then goes on as today. A new cancelPendingLookup bumps the counter and clears the flag, and releasePlayer calls it.

Putting the cancel inside releasePlayer is deliberate. releasePlayer is already called at every point where the current playback intent ends: playChannel before a new channel, onPause, onStop and onDestroy. Hooking there means a lookup is dropped exactly when a player would be, with no new call sites to forget. The A/B case then works out. playChannel(4) releases, which invalidates A's number, then starts B with a fresh one. A's result, whether it is a URL, a miss or an exception, is ignored, and only B can build the player.

The other obvious fix would be to compare the resolved channel's URL with channelList.get(currentPosition). That fails when the same page-style channel is picked again while its own lookup is running, and it gives no clean "is a lookup in flight" answer for onResume. A counter answers both questions. Interrupting the thread is no help either: HttpURLConnection reads do not respond to interrupts, so a stale worker can only be ignored and kept short-lived.

onResume changes to "player == null && !lookupPending". On launch the sequence becomes: releasePlayer bumps the counter, resolveRedforceToken bumps it again and sets pending, and onResume then sees a lookup in flight and leaves it alone. That gives one request instead of two. After a real pause, onPause's releasePlayer has already cleared pending, so onResume replays the channel as it does now. A lookup that finishes while the screen is stopped has a stale number by then. The lifecycle check in onRedforceResolved stays as a second line of defence and, since it runs after pending is cleared, onResume can still replay.

The counter is written only on the main thread. It is volatile because the public static fetchRedforceStream entry point is meant to run off the main thread and has to read it there. The dispatcher entry points (the static fetchRedforceStream, onRedforceResolved and onRedforceResolveError) carry no number. I pass the activity's current counter through them, so whatever they deliver counts as the current lookup and behaves as it does today. That keeps MapRunnableDispatcher and ArgRunnableDispatcher compiling and working unchanged.

The second weakness is that the page request has no connect or read timeout. A host that accepts the socket and never sends anything keeps the worker blocked and the spinner visible indefinitely, and now a stale worker would also live that long. I set a 10 000 ms connect timeout and a 15 000 ms read timeout. The read timeout applies to each blocking read, not to the whole page. A timeout throws inside the existing try, so it ends in onRedforceResolveError with the exception's message like any other failure. While I am in that method, the reader moves into try-with-resources so it is closed on the exception path too (today close() is skipped when readLine throws), and a finally block calls disconnect().

The third weakness is in the pattern. It requires a literal "https?://". A page that builds its player from script or JSON text often writes the address as https:\/\/... with escaped slashes. Today that page loads fine, m.find() fails, and the viewer gets "Redforce Stream not found!". The pattern now allows each of the two slashes after the scheme to be optionally preceded by a backslash. The rest of the match is unchanged: any non-quote characters up to .m3u8, then anything up to the closing quote. The new findStreamUrl helper then turns \/ back into / and &amp; back into &, the form an HTML attribute uses for a query separator. The pattern is compiled once into a constant instead of on every lookup.

For a concrete case, take a page whose only address is the quoted text https:\/\/ followed by an escaped path ending in .m3u8?token=1&amp;x=2. Today the result is null and the not-found toast appears. With the new pattern the match succeeds, and findStreamUrl returns the same address with plain slashes and "?token=1&x=2", which then plays with the channel headers plus the fixed Referer, exactly as before. A page with an ordinary "https://.../a.m3u8" gives the identical string under both versions, because neither replacement applies. The one ordering difference is that an escaped address appearing earlier in the page than a plain one is now the first match.

Everything user-visible otherwise stays the same: the toast texts, the Referer override in onRedforceResolved, the headers sent to playStreamInternal, and the progress-bar rules for the current lookup. The comments on the player field, in playChannel, in resolveRedforceToken, in onRedforceResolved and in onResume describe the old "player != null" reasoning, so they are rewritten to match.

Tests should pin down findStreamUrl, which is static and package-visible for that reason. It should return null for a page with no .m3u8, give the plain URL back untouched, unescape both slashes and &amp; for the escaped form, and return the first match when several exist. On the activity side, a test should run two quick page-style channel changes and check that a result delivered with the first number leaves player null and the progress bar visible, while the second builds the player. It should also check that onResume right after onCreate starts no second lookup, and that an error delivered after onPause shows no toast.

@@ -55,12 +55,33 @@
 
     private static final String TAG = "PlayerActivity";
 
+    /** Limits for the page lookup, so a silent server cannot leave the progress bar up forever. */
+    private static final int LOOKUP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOOKUP_READ_TIMEOUT_MS = 15000;
+    /**
+     * Matches a quoted http or https URL containing .m3u8, with any query string up to the closing
+     * quote; group 1 holds the URL without its quotes. Each of the two slashes after the scheme may
+     * be written escaped as \/, as pages do when the address sits inside script or JSON text.
+     */
+    private static final java.util.regex.Pattern STREAM_URL_PATTERN =
+            java.util.regex.Pattern.compile("['\"](https?:(?:\\\\?/){2}[^'\"]+\\.m3u8[^'\"]*)['\"]");
+
     private PlayerView playerView;
     /**
      * Null before the first build, after each release, and while a page lookup is still running;
-     * onResume and onRedforceResolved use null to mean that nothing is playing.
+     * onResume combines it with lookupPending to tell that nothing is playing or on its way.
      */
     ExoPlayer player;
+
+    /**
+     * Numbers each page lookup. Written on the main thread when a lookup starts or is dropped, and
+     * compared when its result comes back; a result carrying any other number belongs to a channel
+     * that is no longer wanted and is ignored. Volatile because the static fetch entry point reads
+     * it off the main thread.
+     */
+    private volatile int lookupGeneration = 0;
+    /** True from the start of a lookup until its result is handled or the lookup is dropped. */
+    private boolean lookupPending = false;
     ProgressBar progressBar;
     private View playerOverlay;
     private View sideNavContainer;
@@ -137,18 +158,19 @@
 
     /**
      * Does blocking network I/O and reports through runOnUiThread, so callers must run it off the
-     * main thread, as resolveRedforceToken does.
+     * main thread, as resolveRedforceToken does. These entry points carry no lookup number, so
+     * what they deliver is taken as belonging to the lookup that is current at the time.
      */
     public static void fetchRedforceStream(PlayerActivity activity, String url, Map<String, String> headers) {
-        activity.fetchRedforceStream(url, headers);
+        activity.fetchRedforceStream(url, headers, activity.lookupGeneration);
     }
 
     public static void onRedforceResolved(PlayerActivity activity, String foundUrl, Map<String, String> headers) {
-        activity.onRedforceResolved(foundUrl, headers);
+        activity.onRedforceResolved(foundUrl, headers, activity.lookupGeneration);
     }
 
     public static void onRedforceResolveError(PlayerActivity activity, Exception e) {
-        activity.onRedforceResolveError(e);
+        activity.onRedforceResolveError(e, activity.lookupGeneration);
     }
 
     public static void invokeJumpToBufferedChannel(PlayerActivity activity) {
@@ -284,7 +306,9 @@
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
         // The old player is released before any new lookup or build, so two players never decode
-        // at once, and player stays null until playStreamInternal builds the next one.
+        // at once, and player stays null until playStreamInternal builds the next one. Releasing
+        // also drops a lookup still running for an earlier channel, so its result cannot start
+        // the wrong stream under this channel's name.
         releasePlayer();
 
         String url = channel.getUrl();
@@ -314,48 +338,70 @@
     }
 
     private void resolveRedforceToken(String url, Map<String, String> headers) {
-        // A new thread is started for each lookup; two quick channel changes can leave two lookups
-        // running, and onRedforceResolved ignores a result once a player already exists.
-        new Thread(() -> fetchRedforceStream(url, headers)).start();
-    }
-
-    private void fetchRedforceStream(String url, Map<String, String> headers) {
+        // Each lookup carries its own number. playChannel has already dropped any earlier lookup
+        // through releasePlayer, so only this one's result can still build a player; an older
+        // thread may keep running until its timeouts, but what it reports is ignored.
+        final int generation = ++lookupGeneration;
+        lookupPending = true;
+        new Thread(() -> fetchRedforceStream(url, headers, generation), "stream-page-lookup").start();
+    }
+
+    private void fetchRedforceStream(String url, Map<String, String> headers, int generation) {
+        java.net.HttpURLConnection conn = null;
         try {
             java.net.URL urlObj = new java.net.URL(url);
-            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) urlObj.openConnection();
+            conn = (java.net.HttpURLConnection) urlObj.openConnection();
+            // Without limits, a server that accepts the connection and then goes silent would hold
+            // this thread and keep the progress bar up indefinitely; a timeout ends in the error
+            // path like any other failure.
+            conn.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(LOOKUP_READ_TIMEOUT_MS);
             // The page request goes out with a browser-style User-Agent and a fixed Referer
             // header; the channel's own headers are not sent here, only kept for the stream
             // itself.
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
             conn.setRequestProperty("Referer", "http://redforce.live/");
 
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
             StringBuilder html = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so the pattern below sees the whole page as
-                // one string.
-                html.append(line);
+            // The reader is closed on every path, and the connection is released in finally.
+            try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator, so the pattern sees the whole page as
+                    // one string.
+                    html.append(line);
+                }
             }
-            reader.close();
-
-            // Matches the first quoted http or https URL containing .m3u8, with any query string
-            // up to the closing quote; group 1 holds the URL without its quotes.
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile("['\"](https?://[^'\"]+\\.m3u8[^'\"]*)['\"]");
-            java.util.regex.Matcher m = p.matcher(html);
-            final String streamUrl = m.find() ? m.group(1) : null;
 
             // streamUrl is final so the lambda can capture it; a null value means that the page
             // loaded but had no match, which is reported differently from a network error.
-            runOnUiThread(() -> onRedforceResolved(streamUrl, headers));
+            final String streamUrl = findStreamUrl(html);
+            runOnUiThread(() -> onRedforceResolved(streamUrl, headers, generation));
         } catch (Exception e) {
-            runOnUiThread(() -> onRedforceResolveError(e));
-        }
-    }
-
-    private void onRedforceResolved(String streamUrl, Map<String, String> headers) {
-        // A lookup that ends once the screen has stopped, or after another channel's player was
-        // built, plays nothing; onResume plays the current channel again.
+            runOnUiThread(() -> onRedforceResolveError(e, generation));
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first quoted http or https URL containing .m3u8, with any query string up to the
+     * closing quote, or null when the page has none. Slashes written as \/ are turned back into
+     * plain slashes, and {@code &amp;} becomes {@code &}, so the result can be played directly.
+     */
+    static String findStreamUrl(CharSequence html) {
+        java.util.regex.Matcher m = STREAM_URL_PATTERN.matcher(html);
+        if (!m.find()) return null;
+        return m.group(1).replace("\\/", "/").replace("&amp;", "&");
+    }
+
+    private void onRedforceResolved(String streamUrl, Map<String, String> headers, int generation) {
+        // A result from a lookup that was dropped (a newer channel, pause, stop or destroy) is
+        // ignored entirely, so it neither plays nor touches the progress bar.
+        if (generation != lookupGeneration) return;
+        lookupPending = false;
+        // A current lookup that ends once the screen has stopped, or after a player was built,
+        // plays nothing; onResume plays the current channel again.
         if (player != null || !getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return;
         if (streamUrl != null) {
             // The channel's headers are copied into a new map and the fixed Referer is put last,
@@ -371,7 +417,11 @@
         }
     }
 
-    private void onRedforceResolveError(Exception e) {
+    private void onRedforceResolveError(Exception e, int generation) {
+        // A failure of a lookup nobody waits for any more shows nothing and leaves the progress
+        // bar to the lookup that is current.
+        if (generation != lookupGeneration) return;
+        lookupPending = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         // Any exception from the worker thread ends here, including failures to connect and to
         // read; the message text is shown as it is.
@@ -611,7 +661,17 @@
         }
     }
 
+    private void cancelPendingLookup() {
+        // Bumping the number makes any result still on its way stale; the worker thread itself is
+        // not stopped, but its timeouts bound how long it lives.
+        lookupGeneration++;
+        lookupPending = false;
+    }
+
     private void releasePlayer() {
+        // A lookup still searching for the stream address would build a player once it returns,
+        // so it is dropped together with the player.
+        cancelPendingLookup();
         if (player != null) {
             player.release();
             // Clearing the field makes repeated calls harmless, which matters because onPause,
@@ -710,8 +770,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // onPause and onStop release the player, so coming back plays the current channel again.
-        if (player == null) playChannel(currentPosition);
+        // onPause and onStop release the player and drop any lookup, so coming back plays the
+        // current channel again; a lookup started by onCreate just before is left to finish
+        // instead of being started a second time.
+        if (player == null && !lookupPending) playChannel(currentPosition);
     }
 
     @Override public void onPause() {
@@ -728,6 +790,7 @@
 
     @Override public void onDestroy() {
         // Pending number jumps, hides and playback retries would otherwise run after the screen is gone.
+        // releasePlayer also drops a running page lookup, so its result is ignored if it arrives later.
         hideHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
